Building a write-log request means passing long runs of unnamed values. The image statistics take eight in a row, several of them Integer, and the device metadata takes four Strings. Swapping sharpness with glare, or OS version with model, compiles and quietly uploads a wrong log, which defeats the purpose of collecting it.

Let callers give each of these values by name, in any order, and leave out the ones they lack. The resolution should be given as its two numbers. Existing construction code must keep working, and the uploaded JSON must not change.

The weakness is in how the two data-heavy parts of the request are created. The `ImageStats` constructor takes eight values by position, and its own comment admits that sharpness, glare and attempt are all `Integer`, so two of them can change places and the code still compiles. The error code at the end is an `Integer` as well, and the two flags before it are both `Boolean`, so the same slip is possible there.

`MetaStats` has the same problem in a smaller form. Its constructor takes `osVersion`, `model`, `appVersion` and `appName`, four Strings in a row. No order of those four arguments is rejected by the compiler, and at present nothing beside that constructor warns about it.

What makes this worth fixing is the kind of data. This is a log upload about a captured image, and someone reads it later to understand why a capture was poor. A swapped pair raises no exception and produces no malformed body. It produces a believable record that points at the wrong cause.

Take a front image with sharpness 48, glare 72, a resolution of 1920 by 1080, second attempt, not manual, a retry, and no error code. A caller who mixes up the first two numbers writes `new ImageStats("front", 72, 48, new ResolutionStats(1920, 1080), 2, false, true, null)`. That compiles, and the object holds sharpness 72 and glare 48. The trailing `null` also has to be there, although it says nothing to a reader.

With a builder the same capture reads `new ImageStats.Builder().side("front").sharpness(48).glare(72).resolution(1920, 1080).attempt(2).manually(false).retry(true).build()`. Each number sits beside its meaning, so putting glare before sharpness changes nothing in the result: sharpness is 48 and glare is 72 either way. The error code is simply not mentioned and stays null, exactly as if the constructor had been given `null`.

The metadata case works the same way. Today `new MetaStats("model-a", "11", "2.3", "demo")` stores "model-a" as the OS version and "11" as the model. With names, `osVersion("11").model("model-a")` puts both where they belong whatever the order of the calls. `os` is still "android" in both cases, because the builder goes through the constructor that fixes it, and I offer no way to set it.

I considered a single flat builder for the whole request. It would be shorter to call, but it would tie two things with different lifetimes together. Nothing in `MetaStats` depends on one capture, so a caller can sensibly build it once and reuse it for several images, while `ImageStats` is new every time. Two builders, each inside the class it produces, keep that freedom. The `ImageDebug` level needs none: it combines an instance id with one object of each kind, and the types already keep those apart.

Another route would be small distinct types for sharpness, glare and attempt, so that the compiler rejects a swap. That would either alter how these values serialise or need adapters to hide the wrapping, and it would be much heavier for callers. Naming the values at the call site removes the practical risk without touching the serialised shape at all.

The public constructors stay as they are. `AutoService.doWriteLog` takes a `WriteLogRequest` as its body, so the type being sent is untouched, and code that calls the constructors today compiles and behaves as before. The builders only collect values and hand them to those constructors, which leaves one place per class where the fields are assigned.

Resolution deserves its own treatment. A caller has two numbers and should not have to create a `ResolutionStats` just to pass them on, so the builder method takes x and y and creates the object itself. If the method is never called, the resolution stays null as a whole. If it is called with two nulls, the result is an empty resolution object, which matches what `new ResolutionStats(null, null)` gives through the constructor. Width and height can still be swapped here, but a pair in x, y order is a familiar convention, and splitting it would allow half a resolution.

Leaving values out relies on the behaviour the class comment already describes: any field may be null, and Gson skips null fields unless `serializeNulls` is enabled. I deliberately do not make `build()` insist on particular values. The constructor accepts null everywhere, and a log about a failed capture is precisely the one likely to lack a sharpness or glare figure. The comment gains a sentence saying that an unset value counts as null.

A builder does carry one trap of its own: it keeps its values after `build()`. If the same instance served two captures, an error code from the first would leak into the second unless it was overwritten. Objects already built are not affected, since they hold their own references and the values in them never change. I put the advice to use a fresh builder per capture in the comment rather than add resetting logic, because creating one costs next to nothing.

These classes are `Serializable`, and they probably rely on the computed `serialVersionUID`. That value depends on a class's own fields, constructors and methods, so I avoid adding a static factory method to `MetaStats` or `ImageStats`. A nested class does not enter the computation, and since the builders call only public constructors, no accessor methods appear in the outer classes either. The builders themselves are short-lived and need not be `Serializable`. The introductory comment also has to change, because it says every field is private and set only by constructors, which now holds for the request tree but not for the builders' own fields.

A test should build the front image above both ways, with the constructor arguments in the right order, serialise both with a plain Gson and expect equal JSON. It should repeat the builder calls in a different order and expect the same text, then do likewise for `MetaStats` and check that `os` is "android". A last case should leave out the resolution and the error code and expect the same output as passing null for both, so that an unset value can never quietly become zero or false.

@@ -2,9 +2,10 @@
  * Builds the body of a log upload about one captured image. The top-level object wraps an
  * ImageDebug under img_debug, which nests device metadata and image statistics. Callers build the
  * tree inside out: ResolutionStats into ImageStats, then MetaStats and ImageStats into ImageDebug,
- * then ImageDebug into the request. Every field is private and set only by constructors, so values
- * are fixed once built. No field carries @Expose, so a Gson that filters on it writes none of
- * them.
+ * then ImageDebug into the request. MetaStats and ImageStats each have a Builder that takes the
+ * values by name. Every field of the tree is private and set only by constructors, which the
+ * builders call too, so values are fixed once built. No field carries @Expose, so a Gson that
+ * filters on it writes none of them.
  */
 package de.dallavex.auto.modules.Network.Models;
 
@@ -50,6 +51,10 @@
             this.imageStats = imageStats;
         }
 
+        /**
+         * Describes the device and the app. Nothing here depends on one capture, so the same object
+         * can be passed to several ImageDebug instances.
+         */
         public static class MetaStats implements Serializable {
 
             @SerializedName("os")
@@ -67,6 +72,10 @@
             @SerializedName("appname")
             private String appName;
 
+            /**
+             * All four values are positional Strings, so swapping two of them still compiles;
+             * Builder takes them by name.
+             */
             public MetaStats(String osVersion, String model, String appVersion, String appName) {
                 // os is fixed here for every instance, so callers pass only OS version, model, app
                 // version and app name.
@@ -76,11 +85,46 @@
                 this.appVersion = appVersion;
                 this.appName = appName;
             }
+
+            /**
+             * Takes the constructor's values by name, in any order. A value never set stays null.
+             */
+            public static class Builder {
+
+                private String osVersion;
+                private String model;
+                private String appVersion;
+                private String appName;
+
+                public Builder osVersion(String osVersion) {
+                    this.osVersion = osVersion;
+                    return this;
+                }
+
+                public Builder model(String model) {
+                    this.model = model;
+                    return this;
+                }
+
+                public Builder appVersion(String appVersion) {
+                    this.appVersion = appVersion;
+                    return this;
+                }
+
+                public Builder appName(String appName) {
+                    this.appName = appName;
+                    return this;
+                }
+
+                public MetaStats build() {
+                    return new MetaStats(osVersion, model, appVersion, appName);
+                }
+            }
         }
 
         /**
          * Records one capture. All fields are wrapper types, so any may be null, and Gson leaves
-         * null fields out unless serializeNulls is enabled.
+         * null fields out unless serializeNulls is enabled. A value never set on Builder is null.
          */
         public static class ImageStats implements Serializable {
 
@@ -113,7 +157,7 @@
 
             /**
              * All eight values are positional; sharpness, glare and attempt are all Integer, so
-             * swapping two of them still compiles.
+             * swapping two of them still compiles. Builder takes them by name.
              */
             public ImageStats(String side, Integer sharpness, Integer glare, ResolutionStats resolutionStats, Integer attempt, Boolean manually, Boolean isRetry, Integer acuantErrorCode) {
                 this.side = side;
@@ -127,6 +171,66 @@
             }
 
             /**
+             * Takes the constructor's values by name, in any order. It keeps its values after
+             * build(), so use a new Builder for each capture.
+             */
+            public static class Builder {
+
+                private String side;
+                private Integer sharpness;
+                private Integer glare;
+                private ResolutionStats resolutionStats;
+                private Integer attempt;
+                private Boolean manually;
+                private Boolean retry;
+                private Integer errorCode;
+
+                public Builder side(String side) {
+                    this.side = side;
+                    return this;
+                }
+
+                public Builder sharpness(Integer sharpness) {
+                    this.sharpness = sharpness;
+                    return this;
+                }
+
+                public Builder glare(Integer glare) {
+                    this.glare = glare;
+                    return this;
+                }
+
+                public Builder resolution(Integer x, Integer y) {
+                    this.resolutionStats = new ResolutionStats(x, y);
+                    return this;
+                }
+
+                public Builder attempt(Integer attempt) {
+                    this.attempt = attempt;
+                    return this;
+                }
+
+                public Builder manually(Boolean manually) {
+                    this.manually = manually;
+                    return this;
+                }
+
+                public Builder retry(Boolean retry) {
+                    this.retry = retry;
+                    return this;
+                }
+
+                public Builder errorCode(Integer errorCode) {
+                    this.errorCode = errorCode;
+                    return this;
+                }
+
+                public ImageStats build() {
+                    return new ImageStats(side, sharpness, glare, resolutionStats, attempt, manually, retry, errorCode);
+                }
+            }
+
+            /**
              * Holds the two resolution numbers under x and y, e.g. new ResolutionStats(1920, 1080)
              * writes {"x":1920,"y":1080}.
              */
